The contact list with the extra "*" group always puts that group first, even when nothing is in it. A list built from a plain set of friends starts with an empty "*" group, and so does every search result narrowed from it. A screen should be able to choose whether the group is present always, only while no search is active, or never. Lists derived from another list should follow the same choice, and letter groups should start at index 0 whenever the star group is absent. Screens that make no choice must see exactly what they see today.

The star group is unconditional today. getGroupCount returns super.getGroupCount() + 1, and getGroup hands out starHeader for index 0 and shifts everything else by one. Nothing about the list's contents or its query enters into either method, so a list that has no use for the group still carries it.

That matters because fromList2 puts every item in through add, and the class comment says outright that the star group starts empty as a result. A picker built that way therefore has a first section with no contacts in it. Whether the adapter draws a bare "*" header for an empty section still has to be checked, but any code that works with group positions has to step over it either way. Searching does not help: applyQueryFilter filters starHeader into the new list's starHeader, so an empty group yields another empty group in front of the matches.

The obvious cheap fix is to drop the group when it is empty. I don't want that as the default, because it silently moves the index of every letter group for existing screens. It would also mean asking the group for its size, which nothing in these lines does. The choice belongs to the screen, so I make it an explicit setting with three values: ALWAYS, UNFILTERED_ONLY and NEVER. The middle one earns its place because browsing and searching are different situations: a heading that is reasonable at the top of the full list is only in the way above a handful of matches.

A mutable switch on the list would be the other candidate. It would let the group count change under an adapter that is already bound, and the caller would have to remember to refresh. Fixing the setting at construction avoids that. The constructor takes the setting beside the query and works out once whether this particular list hides the group. The list then keeps two things: the resolved boolean, which the group methods read, and the setting itself, which createWithQuery2 passes on. Keeping only the boolean would be wrong, because a searched UNFILTERED_ONLY list that creates a new list with a null query would wrongly stay hidden.

Taking three letter groups as an example, getGroupCount gives 4 today, getGroup(0) gives starHeader and getGroup(2) gives super.getGroup(1). With NEVER, the count becomes 3, getGroup(0) gives super.getGroup(0) and getGroup(2) gives super.getGroup(2). With ALWAYS, all three answers are the same as now. The count and the index mapping have to switch together; if only one of them did, the last letter group would be lost or an index past the end would be requested.

For the search case, take an UNFILTERED_ONLY list built by fromList2. Its query is null, so the star group is present and the count is one above the base count. Creating a list from it with a non-empty query hides the group, and index 0 is the first letter group of the result. Under the present lines that same result would again begin with starHeader. An empty query counts as no search, just like null, so the group stays in that case.

There is one subtlety in the stored boolean. If a superclass constructor calls getGroupCount, which I doubt, it does so before the subclass fields are assigned. I phrase the field as hidden rather than shown so that its unassigned value of false still means the group is counted, which matches today's answer. In applyQueryFilter I skip filtering the star group when the result hides it, since nothing would ever read those entries; the letter groups are filtered as before.

Compatibility is simple to keep. PickFriendViewModel calls fromList2 with only the friends, so that form stays and uses ALWAYS, and the one-argument constructor does the same. The fuller forms sit beside them. Passing null as the setting fails at construction, which I find acceptable for a required choice. The class comment and the remark in getGroup also need to change, since both describe the group as always there.

Tests should pin the count and the index mapping for each of the three settings, with a null, an empty and a non-empty query. They should also check that a narrowed list inherits the setting, that an UNFILTERED_ONLY list created with a null query from a searched one has the group back, and that the one-argument fromList2 still puts starHeader at index 0.

@@ -2,8 +2,11 @@
  * A FriendList with an extra "*" group placed first, ahead of the letter groups, whose indexes
  * shift down by one. narrow and newFilteredList both produce StarFriendList instances through
  * createWithQuery2, and createWithQuery is overridden to do the same. applyQueryFilter filters
- * both the letter groups and the star group into the new list. fromList2 adds every item through
- * add, so the star group starts empty.
+ * the letter groups into the new list, and the star group too unless the new list hides it.
+ * fromList2 adds every item through add, so the star group starts empty.
+ *
+ * A StarDisplay decides which lists have the star group. Where it is hidden, the letter groups
+ * keep their own indexes. Lists created from another list take over its StarDisplay.
  */
 package com.netease.bima.ui.search;
 
@@ -16,7 +19,25 @@
 import java.util.List;
 
 public class StarFriendList extends FriendList {
+    /** Says which lists have the star group ahead of the letter groups. */
+    public enum StarDisplay {
+        /** Every list. */
+        ALWAYS,
+        /** Only lists without a query, so that a search gives the letter groups alone. */
+        UNFILTERED_ONLY,
+        /** No list. */
+        NEVER;
+
+        private boolean hidesFor(TextQuery query) {
+            boolean filtered = query != null && !query.isEmpty();
+            return this == NEVER || (this == UNFILTERED_ONLY && filtered);
+        }
+    }
+
     private final ListDataSource.Group<ContactItem> starHeader = new ListDataSource.Group<ContactItem>("*");
+    // Handed on to created lists; starHidden is what it means for the query of this one.
+    private final StarDisplay starDisplay;
+    private final boolean starHidden;
 
     @Override
     public FriendList createWithQuery(TextQuery query) {
@@ -34,21 +55,30 @@
     }
 
     public StarFriendList(TextQuery query) {
+        this(query, StarDisplay.ALWAYS);
+    }
+
+    public StarFriendList(TextQuery query, StarDisplay starDisplay) {
         super(query);
+        this.starDisplay = starDisplay;
+        this.starHidden = starDisplay.hidesFor(query);
     }
 
     public StarFriendList createWithQuery2(TextQuery query) {
-        return new StarFriendList(query);
+        return new StarFriendList(query, starDisplay);
     }
 
     @Override
     protected int getGroupCount() {
-        return super.getGroupCount() + 1;
+        return starHidden ? super.getGroupCount() : super.getGroupCount() + 1;
     }
 
     @Override
     protected TreeAdapter.Section<ContactItem> getGroup(int index) {
-        // Index 0 is starHeader; index 2 maps to base group 1.
+        if (starHidden) {
+            return super.getGroup(index);
+        }
+        // With the star group, index 0 is starHeader; index 2 maps to base group 1.
         return index > 0 ? super.getGroup(index - 1) : starHeader;
     }
 
@@ -59,13 +89,19 @@
             result = createWithQuery2(query);
             QueryFilter<ContactItem> filter = new QueryFilter<ContactItem>(query);
             filterInto(result, filter);
-            starHeader.filterInto(result.starHeader, filter);
+            if (!result.starHidden) {
+                starHeader.filterInto(result.starHeader, filter);
+            }
         }
         return result;
     }
 
     public static StarFriendList fromList2(List<? extends ContactItem> items) {
-        StarFriendList result = new StarFriendList(null);
+        return fromList2(items, StarDisplay.ALWAYS);
+    }
+
+    public static StarFriendList fromList2(List<? extends ContactItem> items, StarDisplay starDisplay) {
+        StarFriendList result = new StarFriendList(null, starDisplay);
         if (items != null) {
             for (ContactItem item : items) {
                 result.add(item);
